Nothing in the game tells a player what makes the gigas cedar bookshelf special. Its inventory tooltip shows only the name. It gives enchanting tables three times the power of a vanilla bookshelf. It needs an axe of harvest level 3. It drops three items instead of itself. A player learns these only by trying them, and can easily lose the block by breaking it. The item's tooltip should state all three facts. The numbers it shows must always match what the block actually does.

The block's notable behaviour lives in three separate places. The constructor calls `setHarvestLevel("axe", 3)`. `getEnchantPowerBonus` returns the literal 3. `getDrops` adds a stack of `Items.field_151122_aG` with a count of 3 and ignores fortune. None of this reaches the player. The block uses the default tooltip that `ItemBlock` builds from the block, and the block adds nothing to it. In the inventory it looks like any decorative wood block.

The gap that matters most for a player is the drop behaviour. Someone who mines the shelf to move it gets three items and no shelf. The enchanting bonus is the block's reason to exist, and the tooltip should advertise it. The harvest level explains why a weak axe does not work.

I want the tooltip on the block itself, not on a custom item class. The item is a plain `ItemBlock` created in `initElements`, and `ItemBlock` already forwards tooltip requests to its block. Overriding the block's client-only information hook covers this without touching item registration, and the registration order comment in `initElements` stays true. The hook in this codebase goes by its SRG name, `func_190948_a`. It takes the stack, a world that can be null in menus, the tooltip string list and the tooltip flag. I call `super` first so that anything vanilla or another mod adds is kept. Then I append three lines. The override carries `@SideOnly(Side.CLIENT)`, because the method it overrides is client-only and `ITooltipFlag` is a client class. I import `ITooltipFlag` and `java.util.List`, which the signature needs.

If I typed the three 3s into the tooltip strings, they would drift from the behaviour the first time someone rebalances the shelf. I pull the numbers into private static final ints inside `BlockCustom`: `ENCHANT_POWER_BONUS`, `HARVEST_LEVEL` and `DROP_COUNT`. The constructor, `getEnchantPowerBonus`, `getDrops` and the tooltip all read them. They stay private, because nothing outside the class needs them, and a public constant would be a new name other code could start relying on. They are ints even though the bonus method returns a float. Widening int to float is automatic, and an int formats as "3" rather than "3.0" in the tooltip.

The strings are plain English rather than translation keys. This file is the only thing being changed. A new key with no matching entry in the mod's language file would show the raw key to players, which is worse than the current silence. The block's display name still comes from `func_149663_c("gigas_cedar_bookshelf")` as before. The drop line says "items" and does not name the dropped item, so the wording cannot go stale if the item changes.

Consider two example inputs. Hovering over the shelf in the creative building tab today shows only its name. With the override it shows the name, then "Enchanting power: +3", then "Mined with an axe, harvest level 3 or higher", then "Drops 3 items when broken, never itself". Breaking the block behaves the same before and after. `getDrops` still adds exactly one stack with a count of 3, now read from `DROP_COUNT`, and the bonus method still returns 3.0f. Suppose someone later sets `ENCHANT_POWER_BONUS` to 2. The table bonus and the tooltip's "+2" change together, which is the point of sharing the constants.

The comments need light mending. The class header describes what the block does and now also mentions the tooltip. The comment in `getEnchantPowerBonus` talks about the value abstractly instead of hard-coding 3. The hardness comment in the constructor still holds, because the harvest level is still 3.

There are a few edge cases. The world argument can be null when tooltips are built outside a world, for example in the creative search index, and my code never touches it. The tooltip flag is passed on to `super` and otherwise ignored, so the lines show with or without advanced tooltips. Server-side code never reaches the override because of `@SideOnly`, so dedicated servers are unaffected.

A test should pin down the sync between tooltip and behaviour. It should call the information hook on a `BlockCustom` with an empty list and check that the list gains the three lines with the constant values. It should call `getEnchantPowerBonus` and check 3.0f. It should call `getDrops` and check that exactly one stack is added, with count 3 and an item other than the shelf's own.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden bookshelf-style block together with its item form and its inventory model.
  * The block adds an enchanting power bonus of 3 at its position. When broken it drops three of one
- * vanilla item, never itself. As in the other elements, the item supplier and the model
+ * vanilla item, never itself. Its item tooltip states the enchanting bonus, the required axe
+ * level and the drop rule, using the same constants the block behaviour reads, so the text
+ * cannot disagree with what the block does. As in the other elements, the item supplier and the model
  * registration depend on the injected static block field.
  */
 package net.k2k.newfantasyadditions.block;
@@ -12,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockGigasCedarBookshelf extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -52,11 +57,16 @@
     }
 
     public static class BlockCustom extends Block {
+        // Shared by the block behaviour and the tooltip so the two always agree.
+        private static final int ENCHANT_POWER_BONUS = 3;
+        private static final int HARVEST_LEVEL = 3;
+        private static final int DROP_COUNT = 3;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("gigas_cedar_bookshelf");
             func_149672_a(SoundType.field_185848_a);
-            setHarvestLevel("axe", 3);
+            setHarvestLevel("axe", HARVEST_LEVEL);
             // Hardness 6 is lower than the bark's 10. Resistance 1000, full light opacity and axe
             // level 3 are the same as the bark's.
             func_149711_c(6.0f);
@@ -67,9 +77,9 @@
 
         @Override
         public float getEnchantPowerBonus(World world, BlockPos pos) {
-            // Adds 3 to the power counted by enchanting tables near this block, three times what a
-            // vanilla bookshelf gives.
-            return 3;
+            // Adds ENCHANT_POWER_BONUS to the power counted by enchanting tables near this block;
+            // at 3 that is three times what a vanilla bookshelf gives.
+            return ENCHANT_POWER_BONUS;
         }
 
         @Override
@@ -77,7 +87,17 @@
                              int fortune) {
             // Fortune is ignored: every break adds exactly three of the same item, and the block
             // itself is never among the drops.
-            drops.add(new ItemStack(Items.field_151122_aG, 3));
+            drops.add(new ItemStack(Items.field_151122_aG, DROP_COUNT));
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            // The world may be null when tooltips are built outside a world; it is not used here.
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Enchanting power: +" + ENCHANT_POWER_BONUS);
+            tooltip.add("Mined with an axe, harvest level " + HARVEST_LEVEL + " or higher");
+            tooltip.add("Drops " + DROP_COUNT + " items when broken, never itself");
         }
     }
 }
